Choosing a style from a group's settings is only tested with the second style in the list. Nothing shows that choosing the first style writes its own name to the group and returns its own id, so a row/id mix-up would go unnoticed.

Today the group path is exercised once: the settings screen opens the style list and row 1 is clicked. The detail then reads 选择风格, writes "北欧风·两室一厅" to the group's style, and finishes with houseid "102". The list passes that same houseid on. Every assertion in that path uses the second seeded style. A list or detail that always returned 102, or that took the id from the wrong row, would still pass. The home path shows that row 0 is the seeded style 101, titled "现代简约·三室两厅", but that path never applies a style to a group.

I want a separate case that starts from a fresh group and picks row 0. It should check four things: the detail's title, that the button reads 选择风格, that the group's stored style becomes "现代简约·三室两厅", and that houseid "101" comes back from the detail and is passed on again by the list. For the first style, the expected values are "现代简约·三室两厅" and "101". The existing case keeps expecting "北欧风·两室一厅" and "102" for the second style. Together the two cases pin the id to the row that was clicked.

I could parameterise the existing test over both rows, but it also reopens the picker from the settings screen. That check gains nothing from a second row, and duplicating it would make the test harder to read. A short independent test that stops at the list's result is clearer. It uses a different phone number so it does not share a user with the other cases. It also keeps the Intent returned by peekNextStartedActivity, so receiveResult can be answered against the request the list actually made.

The header comment says there are two paths and calls the group one "the other". With a third walk that no longer holds, so the comment needs to describe the new path as well. It should also say that this path hands the result back only from the detail to the list.

@@ -1,9 +1,10 @@
 /*
  * Walks the style screens against the stub server. One path goes from home to the style list, into
- * a style's detail and on to template selection. The other starts from a group's settings, goes
+ * a style's detail and on to template selection. A second starts from a group's settings, goes
  * through a style's detail and returns to the settings with the chosen style. Results are passed
  * back by hand with receiveResult, first from the detail to the list and then from the list to the
- * settings, in that order.
+ * settings, in that order. A third picks the first style from a group instead, so that its own name
+ * and id, not the second style's, are checked to come back from the detail through the list.
  */
 package com.bratelor.process.activity.decoration;
 
@@ -86,4 +87,24 @@
 		click(settings, R.id.ll_style);
 		assertEquals("102", ((Map<?, ?>) shadowOf(settings).getNextStartedActivity().getSerializableExtra("data")).get("id"));
 	}
+
+	@Test
+	public void firstStyleChosenFromTheGroupCarriesItsOwnNameAndId() throws Exception {
+		user("13900000003");
+		String groupid = group();
+		Activity settings = start(GroupActivity.class, data(GroupActivity.class, groupid));
+		click(settings, R.id.ll_style);
+		Activity styles = next(settings);
+		clickRow(styles, 0);
+		Intent open = shadowOf(styles).peekNextStartedActivity();
+		Activity detail = next(styles);
+		assertEquals("现代简约·三室两厅", text(detail, R.id.tv_title));
+		assertEquals("选择风格", text(detail, R.id.btn_start));
+		click(detail, R.id.btn_start);
+		assertEquals("现代简约·三室两厅", row("groups", groupid).get("style"));
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals("101", result.getStringExtra("houseid"));
+		shadowOf(styles).receiveResult(open, Activity.RESULT_OK, result);
+		assertEquals("101", shadowOf(styles).getResultIntent().getStringExtra("houseid"));
+	}
 }
